Both methods that read JSON, for authorizations and for a rule, spell out the same check for missing input separately, so the two can drift apart. State that rule once for reading, with every result and failure callers get today unchanged.

JSONToAuthorizationArray and JSONToRule have the same body apart from the target type. Each starts a local at null, tests that the string is non-null with a length above zero, parses it through JsonUtil.getGson().fromJson, and returns the local. What counts as absent input is therefore written twice. If someone adjusts that condition in one method only, the authorization side and the rule side would treat the same string differently, and nothing in the code would point that out.

I want the check and the parse together in one private generic method, fromJSON, that takes the text and a Class<T>. Both existing calls already pass a class literal, Authorization[].class and Rule.class, so the type parameter gives each public method its own return type without a cast. Having one public method delegate to the other would not work, because their result types are unrelated. The two public names and signatures have to stay, since the lifecycle applet calls both of them. I also keep the comments on null or empty input and on failures reaching the caller, because they still describe what each method does.

The condition is turned around into an early return, so the boundary needs care. Today "" fails the length()>0 test and the rule method returns null; under the new lines "" meets length() == 0 and returns null as well. A null string is caught before length() is called in both forms. For "{}" both versions reach fromJson with Rule.class, and for "[]" both reach it with Authorization[].class. A string holding a single space has length one, so it still goes to the parser rather than being treated as absent.

Nothing is caught in the shared method, so malformed text such as "{" still fails in the parser and the exception travels on to the caller. A test should pin down null and "" giving null for both public methods, "[]" giving an empty array, "{}" giving a non-null rule, and malformed text still throwing from each.

@@ -120,13 +120,7 @@
 	public static Authorization[] JSONToAuthorizationArray(String authorizationsJSON){
 		// Null or empty input returns null. Anything thrown by fromJson is not caught here and
 		// reaches the caller.
-		Authorization[] authorizations = null;
-		
-		if (authorizationsJSON != null && authorizationsJSON.length()>0){
-			authorizations = JsonUtil.getGson().fromJson(authorizationsJSON, Authorization[].class);
-		}
-		
-		return authorizations;
+		return fromJSON(authorizationsJSON, Authorization[].class);
 	}
 	
 	/**
@@ -139,13 +133,16 @@
 	public static Rule JSONToRule(String ruleJSON){
 		// Null or empty input returns null without parsing. Parse failures propagate to the
 		// caller.
-		Rule rule = null;
-		
-		if (ruleJSON != null && ruleJSON.length()>0){
-			rule = JsonUtil.getGson().fromJson(ruleJSON, Rule.class);
+		return fromJSON(ruleJSON, Rule.class);
+	}
+	
+	// Shared by the JSONTo* methods, so that they agree on which input counts as absent.
+	private static <T> T fromJSON(String json, Class<T> type){
+		if (json == null || json.length() == 0){
+			return null;
 		}
 		
-		return rule;
+		return JsonUtil.getGson().fromJson(json, type);
 	}
 	
 	/**
